Tapping the heart on a love message that is already a favorite only shows "This Thought is already in Favorite". There is no way to take a message back out of favorites from this list, so a mistaken tap stays saved for good. Tapping the heart again should remove the message from favorites, lower the favorite count, switch the icon back and confirm the removal with a toast.

Today the heart's click handler in CustomAdapter rereads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES from shfObject. If the row's message does not occur in the stored string, it appends the message plus "*@#&", commits, raises the count and sets the icon to favorite_yes. If the message already occurs anywhere in the string (a `contains` check), it only shows a toast. So the heart works one way only, and nothing in the list can undo a favorite. Turning that second branch into a removal is the natural fix, because it is exactly the spot where the handler already knows the message is saved.

I keep the stored format as it is, since other screens probably read the same "FAVORITEMESSAGES" file and split on "*@#&". The first idea the code suggests is a plain `replace` of message + "*@#&" with nothing. That would also cut the text out of the middle of a longer entry that happens to contain it, which would corrupt that entry. So I split the string on the separator (escaped as "\\*@#&" because `split` takes a regex) and drop only the entries that equal the message exactly. I rebuild the rest with the separator after each entry and count how many entries were dropped. The counter goes down by that number, clamped at 0 with `Math.max` in case it was already out of step. The writes follow the existing pattern: put the string and commit, show the toast, put the int and commit, then set this row's icon to favorite_no.

The `contains` test can be true while no entry matches exactly, when the message only sits inside a longer saved entry. In that case nothing is written and the old "already in Favorite" toast stays, which also fits the icon, since the icon choice in getView uses the same substring check. `split` drops trailing empty strings, so the final separator does not create a phantom entry. Empty entries in the middle survive and get rewritten unchanged. A stored string that lacks a final separator comes back with one, and readers that split on it should not be affected. `favo` is already captured by the anonymous listener, so using it again for the icon needs nothing new. The comment above the listener and the header comment that lists the actions must be corrected to mention un-favoriting.

Example: with nothing stored, the first tap on "Mess up my bed with me" stores "Mess up my bed with me*@#&" and moves the count from 0 to 1, the same as today. A second tap currently only shows the toast. With the new handler, the split yields one entry, it matches, the remaining string is "" and the count becomes 0. With "A*@#&Mess up my bed with me*@#&" stored and a count of 2, the same tap leaves "A*@#&" and a count of 1.

A test should pin down the add-then-remove round trip and that unrelated entries keep their order. It should also check that the count never drops below 0, and that a message found only inside a longer entry leaves the stored string untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of love and flirting messages in an animated list under a banner ad, and lets
- * the user share, copy or favorite each message. onCreateView inflates the layout and opens the
+ * the user share, copy, favorite or unfavorite each message. onCreateView inflates the layout and opens the
  * FAVORITEMESSAGES preferences file. It then builds the message list, hands it to the inner
  * CustomAdapter and applies the list transition effect. The adapter builds each row on demand, and
  * its click handlers use the fragment's shared preferences objects. Favorites added from any row
@@ -240,9 +240,10 @@
                 }
             });
             // Each click rereads the stored string and counter, so it sees favorites committed
-            // from other rows. A new favorite is appended and the counter raised. For example,
+            // from other rows. A new favorite is appended and the counter raised; clicking a
+            // saved one again takes its exact entries out and lowers the counter. For example,
             // with nothing stored, favoriting 'Mess up my bed with me' stores 'Mess up my bed with
-            // me*@#&' and moves the count from 0 to 1.
+            // me*@#&' and moves the count from 0 to 1, and a second click brings both back.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,10 +251,29 @@
                     String favoriteTexts = shfObject.getString("FAVORITE_MESSAGES", "");
                     // Number of saved favorites, read as 0 when the key was never written.
                     int num = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Already present by substring match: nothing is written and the counter keeps
-                    // its value.
+                    // Present by substring match: entries equal to this message are removed and
+                    // the counter lowered. A match only inside a longer entry writes nothing.
                     if (favoriteTexts.contains(listItem.get(position))) {
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        String[] entries = favoriteTexts.split("\\*@#&");
+                        StringBuilder remaining = new StringBuilder();
+                        int removed = 0;
+                        for (String entry : entries) {
+                            if (entry.equals(listItem.get(position))) {
+                                removed++;
+                            } else {
+                                remaining.append(entry).append("*@#&");
+                            }
+                        }
+                        if (removed == 0) {
+                            Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        } else {
+                            shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+                            shfEditorObject.commit();
+                            Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, num-removed));
+                            shfEditorObject.commit();
+                            favo.setImageResource(R.mipmap.favorite_no);
+                        }
                     }
                     else {
                         // favorites are stored as one string, each entry followed by "*@#&"
